Errors inside the map's bucket lists disappear without a trace. Every `catch` around the list walks in `get`, `put` and `remove` is empty, and so is the one in the resize step. If the list implementation ever throws, the map quietly returns `null`, skips an insertion, or loses entries while moving them to the bigger table, and nothing says so. I want each of these failures reported through the standard Java logging facility. The report should name the operation, the bucket or capacities involved and the current size. Results and exceptions seen by callers must stay exactly as they are today.

Each public operation that walks a bucket (`get`, `put`, `remove`) wraps the walk in a `try` with three empty handlers for `EmptyListException`, `InvalidPositionException` and `BoundaryViolationException`. The resize routine does the same for the first two. The walks are written so that these exceptions should never fire. The first position is taken only when the list is not empty, and `next` is called only on positions before `last`. But if one does fire, the handler discards it and execution carries on as if nothing happened.

The consequences differ per operation, and none of them is visible today. In `get` or `remove` the method just returns whatever `to_return` held, usually `null`, so a present key looks absent. In `put` the `addLast` and the `size++` after the loop can be skipped, so the value is silently not stored.

Resize is the worst case. Entries are taken out of each old bucket one by one. If an exception interrupts that, the entries still in the failing bucket and in later buckets never reach the new table. The old table is then dropped, and `size` keeps counting entries that no longer exist.

I want these cases to leave a record without changing what callers observe. Rethrowing would change the exceptions these methods declare and would break callers that handle only `InvalidKeyException`. Printing a stack trace to stderr would be cruder than the rest of the program deserves. `java.util.logging` is in the standard library and needs no new dependency, so I use a static `Logger` named after the class.

I add one private helper that takes a level, the operation name, a detail string and the exception. It logs them together with the current capacity (`hash_table.length`) and `size`, so each handler stays a single line. The three walking methods log at `WARNING` with the bucket index, which is already a local in every one of them. I leave the key out and log only the bucket, because the bucket is what matters for diagnosing the list.

For resize I log at `SEVERE`, because data can actually be lost there. The handler has no access to the loop index, so the detail gives the old and new capacities and how many entries made it into the new table. A second small helper counts those by iterating the buckets the same way `keys()` does.

I keep separate `catch` clauses rather than a multi-catch. That matches the existing style and avoids depending on how the three exception types are related.

For example, a `get(76)` on the 25-bucket table looks in bucket 76 % 25 = 1. Suppose the list there threw `InvalidPositionException` mid-walk. Today the call returns `null` and nothing else happens. With the new handlers it still returns `null`, and a `WARNING` is logged: "MapOpenHash.get: bucket 1 (capacidad 25, size N)", with the exception attached.

Similarly, suppose a resize from 25 to 50 with 19 entries failed after moving 7. Today those 12 entries vanish quietly. Now a `SEVERE` record reads "MapOpenHash.resize: de 25 a 50 buckets, 7 de 19 entradas reubicadas (capacidad 50, size 19)". The capacity printed there is already the new one, because `hash_table` was replaced before the loop.

In normal operation none of these handlers run, so every return value, size and iteration order stays as before. The tests that check `put` replacing a value, `size`, `isEmpty`, the iteration results and `InvalidKeyException` on a null key should pass unchanged.

A useful new test would attach a handler to the class logger and check that ordinary puts, gets, removes and a growth past 19 entries emit no records. Forcing the error path would need a misbehaving list, which this class does not allow to be injected, so that path is checked by reading the handlers.

@@ -14,8 +14,12 @@
 import TDALista.InvalidPositionException;
 import TDALista.Position;
 import TDALista.PositionList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapOpenHash<K,V> implements Map<K, V>{
+
+	private static final Logger LOGGER = Logger.getLogger(MapOpenHash.class.getName());
 
 	/**
 	 * Every slot holds a list, possibly empty, because the constructor and resize fill each slot
@@ -67,7 +71,13 @@
 				}
 				else p = (p == bucket_list.last()) ? null : bucket_list.next(p);
 			}
-		}catch(EmptyListException e){} catch (InvalidPositionException e) {} catch (BoundaryViolationException e) {}
+		}catch(EmptyListException e){
+			report(Level.WARNING, "get", "bucket " + bucket, e);
+		} catch (InvalidPositionException e) {
+			report(Level.WARNING, "get", "bucket " + bucket, e);
+		} catch (BoundaryViolationException e) {
+			report(Level.WARNING, "get", "bucket " + bucket, e);
+		}
 		
 		return to_return;
 	}
@@ -109,7 +119,13 @@
 				bucket_list.addLast( new Entrada<K,V>(key,value) );
 				size++;
 			}
-		}catch(EmptyListException e){} catch (InvalidPositionException e) {} catch (BoundaryViolationException e) {}
+		}catch(EmptyListException e){
+			report(Level.WARNING, "put", "bucket " + bucket, e);
+		} catch (InvalidPositionException e) {
+			report(Level.WARNING, "put", "bucket " + bucket, e);
+		} catch (BoundaryViolationException e) {
+			report(Level.WARNING, "put", "bucket " + bucket, e);
+		}
 		
 		return to_return;
 	}
@@ -137,7 +153,13 @@
 				}
 				else p = (p == bucket_list.last()) ? null : bucket_list.next(p);
 			}
-		}catch(EmptyListException e){} catch (InvalidPositionException e) {} catch (BoundaryViolationException e) {}
+		}catch(EmptyListException e){
+			report(Level.WARNING, "remove", "bucket " + bucket, e);
+		} catch (InvalidPositionException e) {
+			report(Level.WARNING, "remove", "bucket " + bucket, e);
+		} catch (BoundaryViolationException e) {
+			report(Level.WARNING, "remove", "bucket " + bucket, e);
+		}
 		
 		return to_return;
 	}
@@ -215,9 +237,30 @@
 				}
 				old_hash_table[i] = null; //Liberar memoria
 			}
-		} catch (EmptyListException e) {} catch (InvalidPositionException e) {}
+		} catch (EmptyListException e) {
+			report(Level.SEVERE, "resize", "de " + old_hash_table.length + " a " + hash_table.length + " buckets, "
+					+ count_entries() + " de " + size + " entradas reubicadas", e);
+		} catch (InvalidPositionException e) {
+			report(Level.SEVERE, "resize", "de " + old_hash_table.length + " a " + hash_table.length + " buckets, "
+					+ count_entries() + " de " + size + " entradas reubicadas", e);
+		}
 		
 		old_hash_table = null; //Liberar memoria
 	}
+	
+	//Registra una excepción de las listas que no debería ocurrir, en lugar de descartarla en silencio.
+	private void report(Level level, String operation, String detail, Exception e){
+		LOGGER.log(level, "MapOpenHash." + operation + ": " + detail
+				+ " (capacidad " + hash_table.length + ", size " + size + ")", e);
+	}
+	
+	//Cuenta las entradas presentes en la tabla actual.
+	private int count_entries(){
+		int count = 0;
+		for(int i = 0; i<hash_table.length; i++)
+			for(Entrada<K,V> e : hash_table[i])
+				count++;
+		return count;
+	}
 
 }
